The soul fabricator advances through seven stages (0 to 6), but nothing outside the block can read that progress. A redstone comparator placed against it always reads zero, so players cannot build contraptions that react when fabrication is partway done or finished. The fabricator should give comparators a signal that rises with its stage: nothing at stage 0 and full strength at the last stage, evenly spaced in between. Existing behaviour must stay exactly as it is: the 10-tick behaviour loop, the animation property with its name and range, and rendering.

The block today does three things. It carries an integer state property ANIMATION, declared with a range of 0 to 6 and the name "animation". It hands all drawing to its block entity through the animated entity-block render shape. And it drives SoulFabricatorBehavesProcedure by scheduling a tick 10 ticks after placement and rescheduling from every tick. The stage is the only progress information the block exposes, and it lives entirely in the block state. The block entity builds its animation name from the same property. The block tests check that the procedure moves the stage to 2, 4 and 6 over time.

Nothing in the class overrides the comparator hooks, so the base block behaviour applies: no analog output at all. A comparator placed against the fabricator reads 0 whatever the stage is. That is the gap. The progress is already tracked in a form that is cheap to read, and redstone builders simply cannot reach it.

The natural fix is to report the stage through the block's comparator output. Two overrides are needed. The first says the block has an analog output at all, which is what makes the game ask it for a value and refresh comparators when the state changes. The second returns the value for a given state. The value comes from the BlockState the game passes in, by reading ANIMATION off it. That state is authoritative at that moment, so there is no need to look at the block entity or query the level again.

I considered making the block entity the source, because its comment says it holds the running Level between ticks. But the stage is not stored there. The entity itself reads it back from the block state, and the procedure sets it by property name. Going through the block entity would add an indirection and a possible null case with no benefit. I also considered returning the raw stage (0 to 6) as the signal. It is simpler, but the full redstone range then goes unused. A finished fabricator would only drive a signal of 6, which does not reach a lamp seven blocks away and does not match what players expect from other progress-bearing blocks. Scaling to the full 0 to 15 range keeps "finished" equal to "full signal".

For the scaling I want integer arithmetic that is exact at both ends and monotonic. Multiplying the stage by 15 and dividing by the top stage does this. To keep the top stage from being a bare 6 in two places, I pull it out into a public constant MAX_STAGE. The property is then declared as m_61631_("animation", 0, MAX_STAGE). The name and range stay exactly the same, so saved block states and the block entity's string conversion are untouched, and callers using ANIMATION still compile. The mapping sits in a small public static helper so tests can check it directly, without driving ticks. The helper clamps its input to 0..MAX_STAGE first. States cannot exceed the property range, but the helper is public, and a stray argument should not yield a signal above 15 or below 0.

Worked examples. Today a fabricator at stage 2 gives a comparator reading of 0, and so does one at stage 6. Under the new lines, stage 2 gives 2 × 15 / 6 = 30 / 6 = 5. Stage 4 gives 60 / 6 = 10. Stage 6 gives 90 / 6 = 15. The odd stages truncate: stage 1 gives 15 / 6 = 2, stage 3 gives 45 / 6 = 7, and stage 5 gives 75 / 6 = 12. The full sequence 0, 2, 5, 7, 10, 12, 15 is strictly increasing, so every stage is distinguishable by signal strength. Stage 0 still reads 0, so an idle fabricator looks exactly as it does today.

Edge cases. The comparator has to be told when the stage changes. Once the block reports an analog output, the level refreshes adjacent comparators whenever the state is replaced through a normal block-update set. MCreator-style procedures usually set block states that way, so the procedure probably needs no change, though I want to confirm its update flag. If the procedure ever swaps the fabricator for a different block, the new block's own comparator behaviour takes over. This class has nothing to handle there. Client and server both see the same state property, so there is no sync concern. The tick loop, its 10-tick period and its comments are untouched.

The documentation has to follow. The file header describes what the block does and should now also say that it exposes its stage to comparators. The class comment describes ANIMATION as the 0-to-6 stage and should mention the constant that now bounds it. The property comment saying the range gives seven states remains true and stays as it is.

A test should pin the mapping: the helper returns 0, 5, 10 and 15 for stages 0, 2, 4 and 6, and clamps -1 to 0 and 7 to 15. An in-level test, alongside the existing ones that assert stages 2, 4 and 6, can also check that the comparator output reported at the position matches 5, 10 and 15 at those points. That confirms the override reads the live state rather than some cached value.

@@ -4,7 +4,8 @@
  * animated model, and creates a SoulFabricatorTileEntity for each placed block. Placing it
  * schedules a tick 10 ticks ahead. Each tick runs SoulFabricatorBehavesProcedure at the block's
  * coordinates and schedules the next one, so the procedure runs every 10 ticks while the block
- * stays.
+ * stays. Comparators next to the block read a signal that grows with the stage, from 0 at stage 0
+ * to 15 at the last stage.
  */
 package net.mcreator.brutalmobs.block;
 
@@ -27,14 +28,19 @@
 
 /**
  * GeckoLib-drawn block whose block entity keeps the fabricator's progress. ANIMATION holds the
- * stage 0 to 6 that SoulFabricatorBehavesProcedure sets by name ("animation").
+ * stage 0 to MAX_STAGE that SoulFabricatorBehavesProcedure sets by name ("animation").
  */
 public class SoulFabricatorBlock extends BaseEntityBlock implements EntityBlock {
+	/**
+	 * Highest stage the fabricator reaches; also the stage that gives a full comparator signal.
+	 */
+	public static final int MAX_STAGE = 6;
+
 	/**
 	 * Range 0 to 6 gives seven states; the block entity loops the animation named by the current
 	 * value.
 	 */
-	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 6);
+	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, MAX_STAGE);
 
 	public SoulFabricatorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_());
@@ -57,6 +63,15 @@
 	@Override
 	public RenderShape m_7514_(BlockState state) {
 		return RenderShape.ENTITYBLOCK_ANIMATED;
+	}
+
+	/**
+	 * The fabricator always exposes its stage to comparators, so the game asks it for a signal and
+	 * refreshes neighbouring comparators when the stage changes.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
 	}
 
 	/**
@@ -85,4 +100,21 @@
 		// after placement and stop.
 		world.m_186460_(pos, this, 10);
 	}
+
+	/**
+	 * Comparator signal for the current stage, read straight from the given state.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return stageToSignal(blockstate.m_61143_(ANIMATION));
+	}
+
+	/**
+	 * Maps a stage to a redstone strength spread over 0 to 15: stage 0 gives 0 and MAX_STAGE gives
+	 * 15. Stages outside 0 to MAX_STAGE are clamped first.
+	 */
+	public static int stageToSignal(int stage) {
+		int clamped = Math.max(0, Math.min(MAX_STAGE, stage));
+		return clamped * 15 / MAX_STAGE;
+	}
 }
